When the options page covers all LSSs and they disagree on critical mode or on whether the consistency group timeout is enabled, the page model reports plain "disabled". Saving then switches the setting off on the LSSs that had it on, even if nobody touched it.

A save should leave each LSS's own setting alone for as long as the LSSs disagree and no value has been set explicitly since loading. Setting either value, on or off, must still apply it to every LSS. Callers should also be able to ask whether the LSSs disagree on each of the two settings.

The model condenses many LSSs into one page value per setting. For the two flags it does this with a scan that starts from the first LSS and keeps going only while the flag is true. The result is true when every LSS has the flag and false in every other case. That rule suits a checkbox, but it folds two different situations into one: nobody has critical mode, and some have it while others do not.

The loss of information becomes harmful on the way back. The write step puts `isCriticalModeEnabled()` into `_lss` when the selected storage image is a 2107, and puts `isConsistencyGroupTimeoutEnabled()` into it without any condition. Neither line can know that the false it carries stands for "they differ". A user who opens the page for all LSSs to change one timeout and saves can therefore turn critical mode off where it was deliberately on.

Take two LSSs on a 2107 with critical mode true and false. Under the present lines the scan starts at true, moves to the second LSS, reads false and stops, so the model holds false. If nothing sets the flag before the save, both LSSs are written with false and the first one loses the setting. Under the new lines the scan sees that the second value differs from the first, the model still holds false, and the model additionally remembers that the values were mixed. The save then skips the assignment, and the objects go out as true and false, just as they came in.

The order false, true is worth a separate look, because the present loop does not even enter its body there: the first value is false, so the condition fails at once. A marker bolted onto that loop would miss this case and call the LSSs unanimous. That is why I change the scan itself to compare every flag with the first one and stop at the first difference. The page value becomes "no difference was found and the first value is true", which gives true and false for exactly the same inputs as today, while false, true is now recognised as mixed.

For the marker I prefer two separate booleans over turning the flags into something with three states. `isCriticalModeEnabled()` and `isConsistencyGroupTimeoutEnabled()` are public and return a plain boolean, and changing that type would break whoever reads them. The timeouts can use -1 for disagreement because an int has room for it; a boolean has not, so the fact needs a place of its own next to the flag.

The more delicate question is what counts as a decision by the user. I could keep each LSS's value whenever the LSSs were mixed and the page value is still false, but then nobody could switch the flag off everywhere from a mixed state, because an explicit false would look the same as an untouched one. Instead, the public setter clears the marker. Any call to it, with true or with false, means a value has been chosen, and the save applies that value to every LSS as it does now.

This also settles compatibility. `PathsOptionsPage` hands out its model as a `PathsOptionsModel`, so it can reach the new queries without any further plumbing. If that page passes its checkbox state to the setter on every save, which still has to be checked, it gets precisely today's result, and the protection only takes effect once it asks whether the LSSs are mixed and leaves the setter alone for an untouched box. That is the reason for offering the state through public methods and not only using it internally.

Because the scan reports its result through the same setter, the order of statements matters. The marker has to be assigned after the setter call, otherwise the setter would wipe it out immediately. I put a short comment at that spot, since swapping the two lines would look harmless and would silently bring back the old behaviour. Loading a single LSS probably goes through the same setters, in which case a marker left from an earlier load of all LSSs disappears without extra work.

The consistency group flag has a follow-on effect through the active time. The comment below the assignment says the active time is not written when the timeout is disabled. Today a mixed set is forced to disabled first, so nothing gets a new time. With the flag left alone, the LSSs that have it enabled can receive the page's time, and the others stay as they are. I consider that the right outcome: someone who changes the time wants it where the timeout is in use, and does not ask for it to be enabled elsewhere.

A few edge cases come out without special treatment. With a single LSS in the list the loop body never runs, so the marker is false and the flag is that LSS's own value. With all values equal the marker is false too, and the save writes the shared value as before. On an image that is not a 2107, critical mode is still not written at all, because the new condition sits inside the existing one; a mixed state can be reported there, but it changes nothing on the critical mode side.

A test should pin down the page value and the mixed answer together for the orders true, true; false, false; true, false; and false, true, for both flags. The last order is the one that distinguishes a real comparison from the present early stop. Then it should save from a mixed state without calling the setter and check that each LSS goes out with the flag it came with.

Two further checks guard the other half of the behaviour. After loading a mixed set, setting the flag to false has to make the mixed answer false and write false to every LSS, and setting it to true has to write true to every LSS. For the consistency group case I would also set a new time on a mixed set without touching the flag, and check that only the enabled LSSs carry it. Together these fix the line between an untouched value and a chosen one, which is what the whole change rests on.

@@ -35,6 +35,10 @@
 	private NILSSID                        lssID;
 	private boolean                        consistencyGroupTimeoutEnabled; 
 	private boolean                        criticalModeEnabled;
+	// True while the LSSs disagree on the flag and no value has been set since, the counterpart of
+	// the -1 used for the timeouts. The public setter of each flag clears its marker.
+	private boolean                        consistencyGroupTimeoutEnabledMixed;
+	private boolean                        criticalModeMixed;
 	private int                            ccsTimeout;
 	private int                            consistencyGroupTimeout;
 	private int                            xrcTimeout;
@@ -76,10 +80,26 @@
 	{		
 		consistencyGroupTimeoutEnabled = _consistencyGroupTimeoutEnabled;
 		
+		// an explicit value applies to every LSS
+		consistencyGroupTimeoutEnabledMixed = false;
+		
 		LogUtilities.log( this, "setConsistencyGroupTimeoutEnabled ( boolean )", consistencyGroupTimeoutEnabled?"true":"false" );
 	}
 
 
+	/**
+	 * Returns true if the loaded LSSs disagree on whether the consistency group timeout is enabled
+	 * and setConsistencyGroupTimeoutEnabled has not been called since. modifylss then leaves the
+	 * flag of each LSS as it is.
+	 */
+	public boolean isConsistencyGroupTimeoutEnabledMixed() 
+	{
+		LogUtilities.log(this, "isConsistencyGroupTimeoutEnabledMixed (  )", null);
+		
+		return consistencyGroupTimeoutEnabledMixed;
+	}
+
+
 	public boolean isConsistencyGroupTimeoutEnabled() 
 	{
 		LogUtilities.log(this, "isConsistencyGroupTimeoutEnabled (  )", null);
@@ -92,7 +112,22 @@
 	{
 		criticalModeEnabled = _criticalModeEnabled;
 		
+		// an explicit value applies to every LSS
+		criticalModeMixed = false;
+		
 		LogUtilities.log( this, "setCriticalModeEnabled ( boolean )", criticalModeEnabled?"true":"false" );
+	}
+
+
+	/**
+	 * Returns true if the loaded LSSs disagree on critical mode and setCriticalModeEnabled has not
+	 * been called since. modifylss then leaves the critical mode of each LSS as it is.
+	 */
+	public boolean isCriticalModeMixed() 
+	{
+		LogUtilities.log(this, "isCriticalModeMixed (  )", null);
+		
+		return criticalModeMixed;
 	}
 
 
@@ -215,8 +250,15 @@
 				    
 				    // only set this if we're 2107
 				    if( getGeneralModel().getSelectedStorageImage() != null && getGeneralModel().getSelectedStorageImage().getType().equals( "2107" ) )
-				        _lss.setCriticalModeEnabled(isCriticalModeEnabled());
+				    {
+				        // While the LSSs disagree and no value was set, each LSS keeps its own flag.
+				        if( !isCriticalModeMixed() )
+				            _lss.setCriticalModeEnabled(isCriticalModeEnabled());
+				    }
 				    
+				    // Same rule as critical mode. The active time then only goes to the LSSs that
+				    // have the consistency group timeout enabled.
+				    if( !isConsistencyGroupTimeoutEnabledMixed() )
 						_lss.setELBEnabled(isConsistencyGroupTimeoutEnabled());
 				    
 				    // When the consistency group timeout is disabled the active time is not
@@ -546,13 +588,18 @@
 		i=0;	
 		CriticalMode  = lssArray[i].isCriticalModeEnabled();
 		// Critical mode counts as enabled only when every LSS has it, and the loop stops at the
-		// first LSS without it. For true, true, false the result is false.
-		while ((CriticalMode) && (i < lssArray.length - 1))
+		// first LSS that differs from the first one. For true, true, false the result is false and
+		// mixed; for false, false, false it is false and not mixed.
+		canContinue = true;
+		while( (canContinue) && (i < lssArray.length - 1) )
 		{
 			i = i + 1;
-			CriticalMode  = lssArray[i].isCriticalModeEnabled();
+			if( CriticalMode != lssArray[i].isCriticalModeEnabled() )
+				canContinue = false;
 		}
-		setCriticalModeEnabled(CriticalMode );
+		setCriticalModeEnabled( canContinue && CriticalMode );
+		// must follow the setter, which clears the marker
+		criticalModeMixed = !canContinue;
 			
 	  // check to see if all LSS have same Consistency Timeout Value
 	   
@@ -580,14 +627,17 @@
 		i=0;	
 		ConsGrpTimoutEnabled  = lssArray[i].isELBEnabled();
 		// Same rule as critical mode: enabled only if every LSS has the consistency group timeout
-		// enabled.
-		while( (ConsGrpTimoutEnabled) && (i < lssArray.length - 1) )
-		{
-		
+		// enabled, and mixed if the LSSs differ.
+		canContinue = true;
+		while( (canContinue) && (i < lssArray.length - 1) )
+		{
 			i = i + 1;
-			ConsGrpTimoutEnabled  = lssArray[i].isELBEnabled();
+			if( ConsGrpTimoutEnabled != lssArray[i].isELBEnabled() )
+				canContinue = false;
 		}
-		setConsistencyGroupTimeoutEnabled(ConsGrpTimoutEnabled);
+		setConsistencyGroupTimeoutEnabled( canContinue && ConsGrpTimoutEnabled );
+		// must follow the setter, which clears the marker
+		consistencyGroupTimeoutEnabledMixed = !canContinue;
 	}
 	}
 
